PushActionDO promises that qFilters and newActionIds are lists callers can add to at once, but that only holds until a setter runs. setqFilters and setNewActionIds store whatever they are given. After passing null, a fixed-size list or an unmodifiable list, a later add through the getter fails partway through a push step.

The two lists should stay addable whatever the setters receive, with null treated as empty. The setters should also stop sharing the caller's list. Callers will notice that later changes on either side no longer show up on the other.

Two fields are initialised to fresh ArrayList instances. The field comment above qFilters says this is so callers can add to them at once. qFilters is presized with ConfigConsts.COLLONESIZES and newActionIds with ConfigConsts.COLLSIZES. clear() puts the same state back by assigning new ArrayLists. So both the constructor path and the reset path leave two growable, empty lists. The setters are the exception. setqFilters and setNewActionIds just assign the reference they receive, so the object keeps a list it does not own and whose abilities it cannot know.

The weakness is concrete. A push step probably builds the filters or id list somewhere else and hands it over. Arrays.asList, Collections.emptyList, List.of and a plain null are all natural things to pass. Later code trusts the documented contract and calls getNewActionIds().add(id) or getqFilters().add(filter). That call then throws UnsupportedOperationException or NullPointerException. Take setNewActionIds(Arrays.asList(1L, 2L)) followed by getNewActionIds().add(3L): today this throws, because the list from Arrays.asList is fixed-size. Take setqFilters(null) followed by getqFilters().add(f): today this is a NullPointerException. The failure shows up far from the setter call that caused it, which makes it hard to trace.

There is also aliasing. The object holds the caller's own list, so ids appended during the push leak back into the caller's collection. Anything the caller does to that collection afterwards also changes what this object reports. clear() already avoids this kind of link on purpose; its comment says a list fetched earlier is "no longer linked to this object". The setters behave the opposite way, which is inconsistent within the class.

The fix is to have both setters copy the incoming elements into a new ArrayList that the object owns. A null argument gives an empty list. One private static helper does this for both lists. It takes the source list and the presize constant that list already uses. The result stays sized the same way as the field initialisers and clear(). When the source is larger than the constant, the helper sizes to the source instead, which saves one regrowth. The helper is generic over the element type, so QFilter and Long both go through it without casts. It uses ArrayList, List and Math, so no new import is needed.

I considered a lighter option: replace only null with an empty list and keep non-null arguments as they are. That fixes the NullPointerException case but not the fixed-size or unmodifiable case, which is probably the more common one. It also keeps the aliasing. I also considered copying lazily inside the getters. That would hand out a different list on each call, so an add through the getter would be lost, which is worse. Copying once at the setter keeps the getters returning the live list, just as the field comments describe.

What callers will notice is that the setter no longer keeps their reference. If some code relied on calling setNewActionIds(myList) and then reading the new ids from myList instead of from getNewActionIds(), it would stop seeing them. I believe no code in the program relies on that. The contract now reads "the getter is the one place to read the list", and the setters' javadoc says so.

Edge cases. Null elements inside the source list are copied as they are; checking element content is not this class's job. An empty source gives an empty list at the usual presize. The source is read once, during the copy, so mutating it later has no effect. setRecords and setTargetBills are left unchanged. targetBills is documented to start null, and records is an array with no "add at once" promise. Widening the change to them would alter behaviour nobody asked about. clear() keeps its current form, and its comment about unlinking stays true.

Revisiting the first example under the new code: setNewActionIds(Arrays.asList(1L, 2L)) stores a fresh ArrayList containing 1 and 2, and getNewActionIds().add(3L) then yields [1, 2, 3]. The original fixed-size list still holds only [1, 2]. For the second example, setqFilters(null) stores an empty ArrayList, and getqFilters().add(f) yields [f]. In both cases the presize comes from the same constants the initialisers use.

The field comments also need updating. The qFilters comment currently says only that the lists start empty. It should now say that they remain growable lists owned by this object after any setter call. The newActionIds comment about capacity 128 stays accurate and gains a sentence about the copy.

A test should check four things. First, setting an Arrays.asList or Collections.emptyList value and then adding through the getter succeeds. Second, setting null yields an empty, addable list for both fields. Third, adding through the getter leaves the passed-in list unchanged. Fourth, mutating the passed-in list after the setter does not change what the getter returns.

@@ -21,7 +21,9 @@
 
     /**
      * qFilters and newActionIds start as empty lists, so callers can add to them at once; records
-     * and targetBills start null.
+     * and targetBills start null. The two lists stay growable lists owned by this object: the
+     * setters copy what they are given (null becomes an empty list), so adding through the getters
+     * always works and never reaches a list the caller passed in.
      */
     protected List<QFilter> qFilters = new ArrayList<>(ConfigConsts.COLLONESIZES);
 
@@ -32,7 +34,8 @@
     protected boolean isPush = false;
 
     /**
-     * Capacity 128 only presizes the list; it still grows past 128 ids.
+     * Capacity 128 only presizes the list; it still grows past 128 ids. setNewActionIds copies the
+     * given ids into a list of this size or larger.
      */
     protected List<Long> newActionIds = new ArrayList<>(ConfigConsts.COLLSIZES);
 
@@ -48,8 +51,15 @@
         return qFilters;
     }
 
+    /**
+     * Stores a copy of the given filters in a new growable list; null gives an empty list. Later
+     * changes to the passed list are not seen here, and filters added through getqFilters do not
+     * reach it.
+     *
+     * @param qFilters filters to copy, may be null
+     */
     public void setqFilters(List<QFilter> qFilters) {
-        this.qFilters = qFilters;
+        this.qFilters = mutableCopy(qFilters, ConfigConsts.COLLONESIZES);
     }
 
     public List<DynamicObject> getTargetBills() {
@@ -80,8 +90,15 @@
         return newActionIds;
     }
 
+    /**
+     * Stores a copy of the given ids in a new growable list; null gives an empty list. Later
+     * changes to the passed list are not seen here, and ids added through getNewActionIds do not
+     * reach it.
+     *
+     * @param newActionIds ids to copy, may be null
+     */
     public void setNewActionIds(List<Long> newActionIds) {
-        this.newActionIds = newActionIds;
+        this.newActionIds = mutableCopy(newActionIds, ConfigConsts.COLLSIZES);
     }
 
     /**
@@ -96,4 +113,21 @@
         this.isPush = false;
         this.newActionIds = new ArrayList<>(ConfigConsts.COLLSIZES);
     }
+
+    /**
+     * Copies the source elements into a new ArrayList sized to at least initialCapacity, so the
+     * result can always be added to, whatever kind of list (or null) was supplied.
+     *
+     * @param source          list to copy, may be null
+     * @param initialCapacity presize used for the new list
+     * @return a new growable list holding the source elements in order
+     */
+    private static <T> List<T> mutableCopy(List<T> source, int initialCapacity) {
+        int size = source == null ? 0 : source.size();
+        List<T> copy = new ArrayList<>(Math.max(initialCapacity, size));
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
